The pull-to-refresh strip on our lists snaps instead of moving. When the user lets go short of the threshold, when the list settles into the refreshing position, and when a screen reports the refresh finished, the rows jump by the whole strip height in one frame. That looks abrupt next to the rest of the interface. The strip should slide to its resting height over a short, sensible default time. Screens should be able to change that time, or set it to zero to keep today's instant behaviour. A user who starts pulling again while the strip is still closing should continue from where it is, without a jump.

The view shows the strip by changing the list's top padding. Everything goes through setPullHeight, which stores pullHeight, sets the padding to basePaddingTop plus that height and invalidates. While the finger moves, that is exactly right, because every ACTION_MOVE sets a new height that follows the finger. The three places where the strip moves on its own also call setPullHeight directly with the final value. Those are release below the threshold, release past it, and onRefreshComplete. So a strip that is, say, 100 pixels tall disappears in one frame, and every visible row jumps up by 100 pixels at once.

The same thing happens on the way in. On release past the threshold the height is at least headerHeight and can be much more, because the drag is halved but not capped. It then drops straight to headerHeight. On a density of 2, headerHeight is 112 pixels. A release at a drag height of 180 makes the rows jump 68 pixels up before the spinner starts. A release at height 40 is still in STATE_PULL, so the padding goes from basePaddingTop plus 40 straight back to basePaddingTop.

I want those non-finger changes to run as a short animation of pullHeight from its current value to the target. I will use a ValueAnimator over integers whose update listener calls setPullHeight. This keeps one place that touches the padding and the invalidation, and dispatchDraw keeps drawing the strip text and spinner from pullHeight as it does now. The strip contents follow the animation with no extra work.

I considered a Scroller driven from computeScroll. A ListView already uses scrolling for its own fling and overscroll, so mixing a second Scroller into that path is asking for trouble. Animating the padding value is independent of the list's own scrolling, and it is the quantity the view already treats as the strip height.

I also considered animating a translation of the whole view. That would move the rows without changing the padding, but the strip is drawn in dispatchDraw at basePaddingTop plus half the pull height, and isAtTop compares the first child against getPaddingTop. Both depend on the padding really changing, so the padding is what should animate.

The helper that starts the animation first cancels any running one. If the configured duration is zero or the height is already at the target, it calls setPullHeight directly. The zero-duration path is the option screens can use to get today's behaviour back. I will expose a public setter for the duration in milliseconds, clamp negative values to zero, and default to 200 milliseconds. That is long enough to read as motion and short enough not to delay the list. The existing callers only call setonRefreshListener and onRefreshComplete, so they get the animation with no change on their side. They keep compiling, and onRefreshComplete keeps its meaning: close the strip if one is showing, otherwise do nothing.

The main edge case is a new pull that starts while the strip is still closing. Once onRefreshComplete has run, or after a short release, state is already STATE_DONE, so the pull-start condition in ACTION_MOVE can fire while pullHeight is still above zero. The present code then records basePaddingTop as getPaddingTop(). That is right today only because pullHeight is always zero when a pull can begin. With an animation in flight, getPaddingTop() still contains the leftover strip height. Copying it into basePaddingTop would make the leftover permanent, and the list would keep an extra gap above the first row after the strip closes.

So at pull start I cancel the animator first, which leaves pullHeight at its last animated value. Then I set basePaddingTop to getPaddingTop() minus pullHeight. I also shift downY back by twice pullHeight so the first computed height equals the current one. For example, suppose the strip is at 30 pixels mid-collapse and the finger is at y 500 when the pull starts. The present lines would give basePaddingTop the padding including those 30 pixels and set downY to 500. The strip would snap to 0 on the next move, and 30 pixels of padding would stay forever. The new lines give downY 440 and a height of (500 minus 440) divided by 2, which is 30. The strip continues smoothly under the finger, and the base padding is the real one. When pullHeight is zero both adjustments vanish, so the normal case behaves exactly as before.

During the drag itself nothing animates: the pull start cancels the animator, and each move still calls setPullHeight directly and returns true. On ACTION_UP or ACTION_CANCEL the release branch runs. Past the threshold, it sets STATE_REFRESHING, animates to headerHeight, and calls onRefresh. Otherwise it sets STATE_DONE and animates to 0. The state changes still happen immediately, before the animation, so the rules about when a new pull may start are unchanged. While refreshing, the state is not STATE_DONE, so the opening animation cannot collide with a new pull.

A listener might call onRefreshComplete synchronously from inside onRefresh, for cached data for example. Then the opening animation has just started, and the closing one cancels it and runs from whatever height was last applied down to 0. There is never more than one animator driving the padding.

The view can also be detached while an animation runs, for example when a fragment is torn down right after a refresh completes. The padding would then be left at some in-between height. A running animator would also keep calling back into a detached view. I will override onDetachedFromWindow to end the animator, not cancel it. ValueAnimator.end() jumps to the final value and delivers that last update, so the padding lands where it was headed, exactly as the present instant behaviour would have left it. Then I drop the reference.

While the strip closes after a refresh, the state is already STATE_DONE, so dispatchDraw shows the pull hint text without a spinner as the strip shrinks. That matches what the state means: the refresh is over. I do not want to add a separate closing state just for the label.

I need one import for ValueAnimator, three fields (the default duration constant, the current duration, and the animator reference), the public setter, the helper plus a small cancel method next to setPullHeight, the adjusted pull start, the two release calls, onRefreshComplete and the detach override. The class comment should say the strip slides into place, and the onRefreshComplete comment should say the closing is animated.

A test should check that with the duration set to 0 the padding goes straight to basePaddingTop on release below the threshold and straight to the header height past it, as today. With the default duration, the padding should pass through intermediate values and end at the target. onRefreshComplete when nothing is showing should still do nothing. A pull starting mid-collapse should keep the current height on its first move, and the padding should return to exactly the original top padding once the strip closes. Detaching mid-animation should leave the padding at the target.

@@ -1,5 +1,6 @@
 package com.brinedor.girls.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -12,7 +13,9 @@
 /**
  * ListView with pull-to-refresh. Pulling down at the top opens a strip above the first row (top
  * padding, not a header view, so list positions are unchanged); releasing past the threshold
- * keeps it open, shows a spinner and calls onRefresh() until onRefreshComplete().
+ * keeps it open, shows a spinner and calls onRefresh() until onRefreshComplete(). Outside of the
+ * drag itself the strip slides to its resting height instead of jumping; see
+ * setPullAnimationDuration(long).
  */
 public class RTPullListView extends ListView {
 
@@ -25,6 +28,8 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private int state = STATE_DONE;
     private OnRefreshListener refreshListener;
     private final int headerHeight;
@@ -34,6 +39,8 @@
     private float downY;
     private boolean pulling;
     private final PullStatePainter painter;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator heightAnimator;
 
     public RTPullListView(Context context) {
         this(context, null);
@@ -52,12 +59,20 @@
     }
 
     /**
-     * Closes the refresh strip; does nothing when no refresh is showing.
+     * Sets how long, in milliseconds, the strip takes to settle after a release or
+     * onRefreshComplete(); 0 makes it jump to its resting height at once.
+     */
+    public void setPullAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Closes the refresh strip with an animation; does nothing when no refresh is showing.
      */
     public void onRefreshComplete() {
         if (state != STATE_DONE) {
             state = STATE_DONE;
-            setPullHeight(0);
+            animatePullHeight(0);
         }
     }
 
@@ -70,6 +85,30 @@
         pullHeight = height;
         setPadding(getPaddingLeft(), basePaddingTop + height, getPaddingRight(), getPaddingBottom());
         invalidate();
+    }
+
+    private void animatePullHeight(int target) {
+        cancelHeightAnimation();
+        if (animationDuration <= 0 || pullHeight == target) {
+            setPullHeight(target);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(pullHeight, target);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @Override
@@ -90,8 +129,10 @@
                 if (!pulling && state == STATE_DONE && refreshListener != null
                         && ev.getY() - downY > touchSlop && isAtTop()) {
                     pulling = true;
-                    downY = ev.getY();
-                    basePaddingTop = getPaddingTop();
+                    // a strip still closing from the last pull is picked up where it is
+                    cancelHeightAnimation();
+                    downY = ev.getY() - pullHeight * 2;
+                    basePaddingTop = getPaddingTop() - pullHeight;
                     state = STATE_PULL;
                     // the list stops tracking this gesture, so it neither scrolls nor clicks
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -112,17 +153,27 @@
                     pulling = false;
                     if (state == STATE_RELEASE) {
                         state = STATE_REFRESHING;
-                        setPullHeight(headerHeight);
+                        animatePullHeight(headerHeight);
                         refreshListener.onRefresh();
                     } else {
                         state = STATE_DONE;
-                        setPullHeight(0);
+                        animatePullHeight(0);
                     }
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            // land on the target height so the padding is not left half way
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
